The conversation list binding throws away the root layout it is given, so whoever builds it cannot get the screen's root back from it. Switching the screen between its search state (input box showing) and its idle state is also done by hand at each call site, one visibility call per view. That makes it easy for the views to disagree. The binding should keep and expose its root, and offer one way to tell whether search is showing and to enter or leave it. Existing fields and the constructor must keep working as they do today.

Today the constructor takes `rootLayout` as its first argument and never uses it. Every other argument goes into a public final field, but the root is dropped. An activity that builds this binding probably has the root at hand anyway, but the binding cannot answer for it. Code that only holds the binding cannot reach the screen's root layout at all.

The second gap is the search state. The back handling checks `inputEditText.getVisibility() == 0` to decide whether the screen is searching. When it leaves that state it sets `emptySubtitle` to `View.VISIBLE`, `micButton` to `View.VISIBLE` and `inputEditText` to `View.GONE`, each through a separate binding reference. Whatever opens search probably does the reverse somewhere else, also by hand. The rule "these three views move together" lives only in the callers, so nothing stops one caller from forgetting one view. The binding already knows which view is which, so it is the natural owner of that rule.

I keep the root in a private final field, `rootView`, assigned first in the constructor, and return it from `getRoot()`. I make the field private rather than public because no caller reads a root field today. A getter is the shape an activity expects when it sets its content view. The existing public fields stay as they are, including the odd parameter order and `mainAdsNativeBottom` aliasing `topAdView`. Callers such as the categories activity read `emptyTitle`, `actionText`, `bottomAdView` and the others directly, and all of them still compile and get the same objects.

For the search state I add three small methods. `isSearchShowing()` compares `inputEditText.getVisibility()` with `View.VISIBLE`, which is the same test the back handling writes as `== 0`. `hideSearch()` makes exactly the changes that handling makes: subtitle and mic visible, input box gone. It also clears focus from the input box before hiding it, so focus does not stay on a view that is gone. `showSearch()` is the mirror: subtitle and mic gone, input box visible, and the input box requests focus so typing can begin at once.

I also considered a single `setSearchShowing(boolean)`. Two named methods read better at call sites that already think in terms of "open" and "back". They also let each direction carry its own focus handling without branching. I leave the existing callers alone. They keep working unchanged, and moving them onto the helpers can happen separately.

Adding behaviour means the header comment is no longer true when it says the class has no binding logic of its own. I rewrite it to say the binding keeps its root and has a few helpers that switch between the search and idle states, and that otherwise it only copies its arguments. `View` needs importing for the visibility constants.

Some examples with concrete values. Suppose `inputEditText` is `View.VISIBLE` (0). Then `isSearchShowing()` returns true. After `hideSearch()`, `inputEditText` reports `View.GONE` (8), `emptySubtitle` and `micButton` report 0, and `isSearchShowing()` returns false. That matches what the back handling leaves behind today. Now start from the idle state and call `showSearch()`. `emptySubtitle` and `micButton` become 8, `inputEditText` becomes 0 and takes focus, and `isSearchShowing()` returns true. For the root, `new ConversationListBinding(root, …).getRoot()` returns that same `root` object, where today there is no way to get it back. If `inputEditText` is `View.INVISIBLE` (4), `isSearchShowing()` returns false, just as the existing `== 0` check treats it.

A test should build the binding with real or mocked views and check three things. `getRoot()` should return the first constructor argument. `showSearch()` followed by `hideSearch()` should leave the three views at 0, 0 and 8 for subtitle, mic and input box. `isSearchShowing()` should follow the input box's visibility. It should also check that calling `hideSearch()` twice is harmless, since it only sets fixed visibilities. Finally, it should check that `mainAdsNativeBottom` is still the same object as `topAdView`.

@@ -1,10 +1,12 @@
 /*
- * Holds direct references to the conversation list screen's views, with no binding logic of its
- * own. The constructor only copies its arguments into final fields, which callers then read to
- * wire up the input box, buttons, list, empty state and ad views.
+ * Holds direct references to the conversation list screen's views, including its root layout.
+ * Apart from a few helpers that switch the screen between its search state (input box showing)
+ * and its idle state, it has no logic of its own. The constructor copies its arguments into final
+ * fields, which callers then read to wire up the input box, buttons, list, empty state and ad views.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     public final ImageView previewImage;
     /** The ad view the category list shows its native ad in (the one not holding the banner). */
     public final IkmWidgetAdView mainAdsNativeBottom;
+    /** The screen's root layout, passed first to the constructor. */
+    private final ConstraintLayout rootView;
 
     /**
      * Arguments come in a different order from the fields: previewImage is second, and
@@ -50,6 +54,7 @@
             AppCompatTextView emptyTitle,
             TextView emptySubtitle,
             AppCompatTextView actionText) {
+        this.rootView = rootLayout;
         this.inputEditText = inputEditText;
         this.micButton = micButton;
         this.cameraButton = cameraButton;
@@ -66,4 +71,36 @@
         // field reaches one view; bottomAdView is a separate argument.
         this.mainAdsNativeBottom = topAdView;
     }
+
+    /** Returns the root layout of the screen, for use as an activity's content view. */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /** Returns whether the input box is showing, that is whether the screen is in its search state. */
+    public boolean isSearchShowing() {
+        return inputEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen into its search state: the input box shows and takes focus, while the empty
+     * subtitle and the mic button hide.
+     */
+    public void showSearch() {
+        emptySubtitle.setVisibility(View.GONE);
+        micButton.setVisibility(View.GONE);
+        inputEditText.setVisibility(View.VISIBLE);
+        inputEditText.requestFocus();
+    }
+
+    /**
+     * Puts the screen back into its idle state: the empty subtitle and the mic button show again,
+     * and the input box gives up focus and hides.
+     */
+    public void hideSearch() {
+        inputEditText.clearFocus();
+        inputEditText.setVisibility(View.GONE);
+        emptySubtitle.setVisibility(View.VISIBLE);
+        micButton.setVisibility(View.VISIBLE);
+    }
 }
